ImageLoadingWithCache decides a cache hit by the request key alone. If a key is requested again with the URL of a different picture, for example after a photo was replaced, the old drawable is shown until resetCache is called. A load that is still running when resetCache is called, or when its key moves to another URL, can also put an outdated drawable into the cache afterwards.

A key requested with another picture's URL should load that picture, and late results must never be served for a newer request. Repeated requests for the same picture should still come from memory, and the public functions should keep their signatures.

The hit test in load is pictureMap.containsKey(requestKey), and the map holds nothing but a Drawable per key. requestUrl only appears in the log text on that path, so a changed URL goes unnoticed. The comment above the test says as much: two calls with the same key and different URLs both show the first drawable stored. The cause is that the cache never remembers which URL a drawable came from.

There is a second route to the same symptom. PutDrawableIntoCacheRequestListener knows only requestKey, and onResourceReady writes pictureMap[requestKey] whenever the load finishes. Nothing checks whether that load is still the relevant one. If resetCache clears the map while a load is running, the late result goes straight into the emptied map, and the next request for the key is a hit on it. Comparing URLs at lookup time would not cover this case, so both routes need one answer.

My answer is to give each key a slot, which holds the picture URL it was created for and a drawable that is null until a load succeeds. load asks for the slot of the key. If the slot belongs to the requested picture, it is used as it stands; if not, an empty slot takes its place in the map. The listener receives the slot instead of the key and writes the drawable there. A load whose slot has been replaced or cleared then writes into an object that the map no longer holds, so it cannot affect a later request.

I considered two alternatives. Building the map key from requestKey and requestUrl together would fix the lookup, but every replaced picture would stay in memory until resetCache, and late writes after a reset would still land in the map. Keeping the drawable map and adding a second map with the latest URL per key would need a comparison at write time and two maps kept in step. It would also accept a load from before a reset if the same URL had been requested again since. The slot avoids that, because what counts is which slot object the load was given.

For the comparison I use the GlideUrlCustomCacheKey built from requestUrl, not the raw string. The class name suggests that it decides which URLs mean the same picture, and it probably inherits equals from GlideUrl, which compares cache keys and headers. If so, two URLs that Glide would treat as one picture still share a slot. This needs checking: without a value-based equals, every call would miss, and if its cache key ignores the part of the URL that changes with a new photo, the change would go undetected. On a miss, the URL passed to Glide is the one from the current call, not the one kept in the slot, so any differing parts are the fresh ones.

Take the key "driver-7", first requested with a URL ending in 7-a.jpg and later with one ending in 7-b.jpg. Today the first load stores the drawable for 7-a.jpg, the second call finds the key, and Glide is handed the 7-a.jpg drawable. With slots, the second call finds a slot whose pictureUrl differs, replaces it with an empty one, and loads 7-b.jpg. A third call with 7-b.jpg after that load has finished gets the stored drawable from memory.

Now take a reset in the middle. "driver-7" starts loading 7-a.jpg, resetCache runs, and then the load completes. Today pictureMap ends up containing "driver-7" again, although it was just cleared. With slots, the drawable goes into the detached slot, pictureMap stays empty, and the next request goes back to the URL. DriversAdapter calls both resetCache and load on its loader, so this order of events is probably reachable in the app.

A failed load leaves its slot empty, so the next request for that key and URL goes to the URL again, as it does now when nothing was stored. Two overlapping loads of the same picture share one slot, and whichever finishes last leaves its drawable there. Going from one URL to another and back loads the first picture again, because a key keeps only its latest picture. That costs extra loads if a screen alternates URLs under one key, but it shows the right image each time and holds at most one drawable per key.

The signatures of load and resetCache stay as they are, so adapters such as HistoryAdapter, which calls imageLoader.load, need no change. The listener no longer touches the outer instance, so it does not have to be an inner class any more. The drawable is still stored before the wrapped listener is called. The opening description and the comments on the map and on the hit test describe a lookup by key alone, so they have to be reworded too.

Tests should pin down four cases: the same key and URL after a finished load uses the stored drawable; the same key with another picture's URL loads that URL; a load that finishes after resetCache does not produce a hit; and an older load finishing after a newer one for the same key does not replace the newer drawable. I would also test the equality of GlideUrlCustomCacheKey directly, because the hit test now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Loads images into an ImageView through Glide and keeps each loaded drawable in an in-memory map
- * under a key the caller supplies. On the first request for a key, the URL is wrapped in
- * GlideUrlCustomCacheKey and loaded, and a wrapping listener stores the resulting drawable before
- * passing the event on to the caller's listener. Later requests for the same key hand the stored
- * drawable to Glide instead of the URL. resetCache empties the map, so the next load for every key
- * goes back to its URL.
+ * under a key the caller supplies, together with the URL it belongs to. On the first request for a
+ * key, the URL is wrapped in GlideUrlCustomCacheKey and loaded, and a wrapping listener stores the
+ * resulting drawable before passing the event on to the caller's listener. Later requests for the
+ * same key and picture hand the stored drawable to Glide instead of the URL. A request for the same
+ * key with the URL of another picture loads that URL and drops the earlier drawable. resetCache
+ * empties the map, so the next load for every key goes back to its URL.
  */
 package com.solraria.kaas.fcs.app.utils
 
@@ -22,9 +23,11 @@
 class ImageLoadingWithCache @Inject constructor() {
 
   /**
-   * Entries are only removed by resetCache, and a key keeps its first drawable until then.
+   * Holds one slot per key, for the picture the key was last requested with. A slot is replaced when
+   * its key is requested with another picture, and resetCache removes all slots. A load that is
+   * still running at that point keeps its old slot, so its result no longer reaches this map.
    */
-  private val pictureMap = LinkedHashMap<String, Drawable>()
+  private val pictureMap = LinkedHashMap<String, PictureSlot>()
 
   fun resetCache() {
     Timber.d("Clearing image cache")
@@ -39,19 +42,21 @@
       errorResourceId: Int? = null,
       requestListener: RequestListener<Drawable>? = null
   ) {
-    // The cache hit is decided by requestKey alone, so two calls with the same key and different
-    // URLs both show the first drawable stored.
+    // It is a cache hit only if the slot belongs to this picture and its load has finished.
+    val pictureUrl = GlideUrlCustomCacheKey(requestUrl)
+    val slot = slotFor(requestKey, pictureUrl)
+    val cachedDrawable = slot.drawable
     val requestBuilder =
-        if (pictureMap.containsKey(requestKey)) {
+        if (cachedDrawable != null) {
           Timber.d("Loading $requestKey ($requestUrl) from cache.")
           Glide.with(context)
-              .load(pictureMap[requestKey])
+              .load(cachedDrawable)
               .addListener(requestListener)
         } else {
           Timber.d("Loading $requestKey ($requestUrl) from network.")
           Glide.with(context)
-              .load(GlideUrlCustomCacheKey(requestUrl))
-              .addListener(PutDrawableIntoCacheRequestListener(requestKey, requestListener))
+              .load(pictureUrl)
+              .addListener(PutDrawableIntoCacheRequestListener(slot, requestListener))
         }
     // The error resource is applied the same way for a cache hit and a URL load.
     val loadingRequest =
@@ -59,8 +64,29 @@
     loadingRequest.into(target)
   }
 
-  private inner class PutDrawableIntoCacheRequestListener(
-      private val requestKey: String,
+  /**
+   * Returns the current slot of [requestKey] if it belongs to [pictureUrl]. Otherwise an empty slot
+   * for [pictureUrl] takes its place.
+   */
+  private fun slotFor(requestKey: String, pictureUrl: GlideUrlCustomCacheKey): PictureSlot {
+    val currentSlot = pictureMap[requestKey]
+    if (currentSlot != null && currentSlot.pictureUrl == pictureUrl) {
+      return currentSlot
+    }
+    val emptySlot = PictureSlot(pictureUrl)
+    pictureMap[requestKey] = emptySlot
+    return emptySlot
+  }
+
+  /**
+   * The place for the drawable of one picture. The drawable is null until a load has succeeded.
+   */
+  private class PictureSlot(val pictureUrl: GlideUrlCustomCacheKey) {
+    var drawable: Drawable? = null
+  }
+
+  private class PutDrawableIntoCacheRequestListener(
+      private val slot: PictureSlot,
       private val wrappedListener: RequestListener<Drawable>?
   ) : RequestListener<Drawable> {
     override fun onLoadFailed(
@@ -82,8 +108,9 @@
         isFirstResource: Boolean
     ): Boolean {
       // The drawable is stored before the wrapped listener runs, so it is cached even if that
-      // listener handles the event itself.
-      resource?.let { pictureMap[requestKey] = it }
+      // listener handles the event itself. If the slot has left the map since the load started, the
+      // drawable is not used for later requests.
+      slot.drawable = resource
       // Without a wrapped listener, let Glide set the resource on the target
       return wrappedListener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
           ?: false
